When a password reset fails, the dialog shows the error for two seconds and then closes itself. A user who only had a brief connection problem has to find the setting again and reopen the dialog to have another go.

After a failure or error, the dialog should stay open and, once the error has been shown for the same two seconds, offer its accept and cancel buttons again. Another accept should behave like the first, with the loading animation and the correct confirmation or error display. A successful reset should still close the dialog as it does today.

The dialog has two outcomes and treats them nearly alike. On success it swaps the loading view for the confirmation view and schedules dismissRunnable 1000 ms later. On a failure or error it does the same swap and schedules the same runnable after 2000 ms. The comment on dismissRunnable says as much: one shared Runnable serves both paths.

Closing makes sense after a success, because nothing is left to do. After a failure it is the wrong ending. The user still wants the mail, and the thing that would let them ask again has just gone away. SettingsActivity builds the dialog with new ResetPasswordDialog(this), so today another attempt means starting again from that screen.

The dialog already owns the controls a second attempt needs: an accept button that starts a reset and a cancel button that dismisses. Bringing them back is the most natural form of retry. I considered making the error view itself tappable, but nothing on screen would tell the user so, and a hint would need a new text resource. I also considered an opt-in switch on the constructor, but I see no reason for a caller to prefer the dead end, and the constructor can then stay exactly as SettingsActivity uses it.

So the failure path gets its own runnable, showButtonsRunnable, posted with the same RESET_PASSWORD_FAILURE_TIMER. It fades the confirmation view out, and a small listener does the rest when that fade ends. I sequence it this way rather than fading both at once because accept already works like that: the next stage starts only after the previous one has left. Error and buttons therefore never compete for attention.

The listener has to undo what the first attempt did to the views, or the second attempt looks broken. The outcome code fades loadingView out, so a later attempt would have a loading view nobody can see. I fade it back in while the container is hidden, which leaves the code that starts a request free of any first-time or retry distinction. The container itself returns to the visibility it had when the view was inflated. I read that value in onCreateView instead of choosing between GONE and INVISIBLE, since the layout is what decides it.

The icon and text are the less obvious trap. handleError sets R.drawable.img_error and R.string.reset_password_not_sent on sentIcon and sentText, while onSuccess sets neither and relies on what the layout supplied. That is fine as long as a dialog only ever has one outcome. With a retry, a failure followed by a success would announce the success with the error icon and the not-sent text. I keep the layout's drawable and text at creation and have onSuccess apply them, so each outcome sets its own display and the order of attempts stops mattering.

Here is a single failed attempt in numbers. Today the error fades in, and 2000 ms after the post the dialog is dismissed. With the new code the same error is shown for the same 2000 ms, then fades out, and the accept and cancel buttons fade in. The dialog stays until the user cancels, closes it another way, or gets a reset through.

Now take a failure followed by a second accept that succeeds. Today this cannot happen in one dialog, because it has closed. With the new code the second accept fades the buttons out and the same listener sends the request again. When onSuccess arrives it puts the stored drawable and text back before the confirmation view fades in, and dismissRunnable closes the dialog 1000 ms later, as it does for a first-time success.

Accept needs a notion of being busy. At present every tap on it starts the fade with animatorListener, whatever else is going on. If a faded button can still receive a touch, which depends on what ViewUtil leaves behind, a stray tap during the error display would start a request just before the buttons are due back. A resetInProgress flag, set on accept and cleared when the buttons return, makes accept ignore such taps. It also means a quick double tap counts once. Cancel does not consult the flag, so leaving remains possible at any moment it is possible now.

I check the same flag at the top of the button listener's onAnimationEnd. The fade that brings the buttons back passes null as its listener, so normally only the accept fade reaches that method. Should ViewUtil keep an earlier listener attached to the view, though, the fade-in would send another request by itself, and repeated failures would turn into a loop of resets. One early return is a cheap guard against that.

The user can also close the dialog while the error is on screen, or before the failure arrives. dismissRunnable only asks for a dismissal, but the new runnable animates views, which is pointless once the dialog is gone. It therefore returns early when getDialog() is null, which is how DialogFragment reports that its view has been torn down. Checking at run time covers both cases, whereas cancelling a pending post on dismissal would miss a failure that arrives late.

One assumption deserves a check in ViewUtil: that translationFadeAnimation is symmetric, so that true after false returns a view to its original place and opacity, and that a null listener replaces an earlier one. It is probably so, since the method takes a show or hide flag and is already used in both directions here. If a listener did linger on the confirmation view, a later outcome's fade-in would bring the buttons back too early, so this is the first thing I would try by hand.

Some comments become false and have to follow. The file header says both outcomes schedule dismissRunnable, and the runnable's own comment says it serves both paths. Both should describe the split. The comment in handleError about replacing the success icon and text is still right, but it should mention that onSuccess restores them, because the two methods now depend on each other.

A test should pin down four things. After a failure and the 2000 ms delay, the dialog is still showing and accept sends a new request. A failure followed by a success shows the layout's own icon and text, then closes. A first-time success behaves as before. Closing the dialog during the error display starts no fade afterwards. I would also tap accept twice in quick succession and expect a single request.

@@ -4,7 +4,9 @@
  * calls MyUser.resetPassword with this dialog as the NucleusCallback, shows the confirmation
  * container and starts the loading animation. The callback methods post their view changes through
  * runOnUiThread and swap the loading view for the confirmation view. They then schedule
- * dismissRunnable, 1000 ms after success or 2000 ms after a failure or error.
+ * dismissRunnable 1000 ms after success, or showButtonsRunnable 2000 ms after a failure or error.
+ * showButtonsRunnable fades the error state out, and ErrorFadeOutListener then brings the buttons
+ * back, so the user can try again or cancel without reopening the dialog.
  */
 package com.calnorio.mobileapp.fragments.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -51,6 +54,24 @@
      * callback.
      */
     private ResetPasswordDialog self;
+    /**
+     * Icon the layout gives the confirmation view. Kept so a success after a failed attempt does
+     * not show the error icon.
+     */
+    private Drawable successIcon;
+    /**
+     * Text the layout gives the confirmation view, kept for the same reason as successIcon.
+     */
+    private CharSequence successText;
+    /**
+     * Visibility the layout gives the confirmation container, restored when the buttons return.
+     */
+    private int initialContainerVisibility;
+    /**
+     * True from an accept tap until the buttons are offered again after a failure. It stays true
+     * after a success, because the dialog then closes.
+     */
+    private boolean resetInProgress = false;
 
     /**
      * Delay in milliseconds before the dialog closes after a successful reset.
@@ -114,6 +135,12 @@
         sentIcon = (ImageView) view.findViewById(R.id.reset_password_icon);
         sentText = (TextView) view.findViewById(R.id.reset_password_sent);
 
+        // Remembered before any attempt changes them, so every attempt can start from the state
+        // the layout describes.
+        successIcon = sentIcon.getDrawable();
+        successText = sentText.getText();
+        initialContainerVisibility = confirmationContainer.getVisibility();
+
         NucleusButton acceptButton = (NucleusButton) view.findViewById(R.id.reset_password_accept_button);
         NucleusButton cancelButton = (NucleusButton) view.findViewById(R.id.reset_password_cancel_button);
 
@@ -137,6 +164,11 @@
         // The reset request is not sent here but in ButtonsFadeOutListener.onAnimationEnd, after
         // the buttons have faded out.
         if (view.getId() == R.id.reset_password_accept_button){
+            // Further taps are ignored until the buttons are offered again.
+            if (resetInProgress){
+                return;
+            }
+            resetInProgress = true;
             ViewUtil.translationFadeAnimation(context, buttonContainer,
                         false, animatorListener);
         } else if (view.getId() == R.id.reset_password_cancel_button){
@@ -149,6 +181,10 @@
     public void onSuccess() {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                // An earlier failed attempt may have left the error icon and text in place.
+                sentIcon.setImageDrawable(successIcon);
+                sentText.setText(successText);
+
                 loadingView.stopAnimation();
                 ViewUtil.translationFadeAnimation(context, loadingView, false, null);
                 ViewUtil.translationFadeAnimation(context, confirmationView, true, null);
@@ -176,7 +212,8 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 // The success icon and text are replaced by error ones before the confirmation
-                // view is faded in, so the same container shows either outcome.
+                // view is faded in, so the same container shows either outcome. onSuccess puts the
+                // success ones back if a later attempt works.
                 sentIcon.setImageResource(R.drawable.img_error);
                 sentText.setText(R.string.reset_password_not_sent);
 
@@ -185,14 +222,65 @@
                 ViewUtil.translationFadeAnimation(context, confirmationView, true, null);
 
                 Handler handler = new Handler();
-                handler.postDelayed(dismissRunnable, RESET_PASSWORD_FAILURE_TIMER);
+                // The dialog stays open after a failure and offers its buttons again.
+                handler.postDelayed(showButtonsRunnable, RESET_PASSWORD_FAILURE_TIMER);
             }
         });
 
     }
 
     /**
-     * One shared Runnable serves both the success and failure paths.
+     * Ends the error display after a failed attempt. The buttons come back only when the error
+     * state has faded out, which ErrorFadeOutListener takes care of.
+     */
+    private Runnable showButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while the error was on screen, or before the
+            // failure arrived. There is nothing left to animate then.
+            if (getDialog() == null){
+                return;
+            }
+
+            ViewUtil.translationFadeAnimation(context, confirmationView,
+                        false, new ErrorFadeOutListener());
+        }
+    };
+
+    /**
+     * Only onAnimationEnd does work. It returns the views to their state before the accept tap, so
+     * the next attempt runs exactly like the first one.
+     */
+    private class ErrorFadeOutListener implements Animator.AnimatorListener {
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            confirmationContainer.setVisibility(initialContainerVisibility);
+            // The failed attempt faded the loading view out. It is brought back while its
+            // container is hidden, ready for the next attempt.
+            ViewUtil.translationFadeAnimation(context, loadingView, true, null);
+
+            resetInProgress = false;
+            ViewUtil.translationFadeAnimation(context, buttonContainer, true, null);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful reset. A failure runs showButtonsRunnable instead.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -213,6 +301,12 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // Only the fade-out started by an accept tap may send a request, never the fade that
+            // brings the buttons back.
+            if (!resetInProgress){
+                return;
+            }
+
             // The email comes from the global user, so no input field is involved.
             String email = MyUser.getGlobal().getEmail();
 
